Ending or replacing a session in OkHttpBayeuxClient can leave parts of the old one alive. If the request sent by disconnect() throws, the clientId and the poll loop both survive. Even after a clean disconnect, a connect request already waiting on the server is never cancelled. A second successful handshake() leaves the earlier loop running beside the new one.

After disconnect() or a repeated handshake(), nothing of the previous session should keep running. A failed disconnect should still throw. Request sending and reply handling should also stop being repeated across polling, post, disconnect and handshake.

The work starts with disconnect(), because its weakness is plain from the order of its statements. It builds a DisconnectRequest, executes it, reads the reply, and only then sets clientId to null, disposes pollingDisposable, resets connectionNum and evicts the connection pool. There is no try around the request. If execute() throws, or the reply body is not valid JSON, none of the cleanup runs.

That failure is an ordinary one on a phone. Suppose clientId is "abc", connectionNum is 7 and the network has just dropped. Today okHttpClient.newCall(request).execute() throws an IOException, the caller receives it, and the object still holds "abc", 7 and a live pollingDisposable. The caller asked for the session to end, yet the loop remains and probably resumes polling with "abc" once the network returns.

With the request in a try block and the cleanup in finally, the same input still gives the caller the same IOException. Afterwards, though, clientId is null, pollingDisposable is null and connectionNum is 0. I keep the exception on purpose, because callers may already handle it, and swallowing it would hide that the server was never told. One consequence is visible: a second disconnect() after a failed one sends no request, since no clientId is left. I accept that, because the local session is over.

The second gap is the poll that is in flight when the loop is disposed. Each pass of the Single makes one blocking connect post, and the Call object exists only inside a chained expression. Disposal therefore has no handle on it. It may interrupt a worker thread, but a blocking socket read generally does not respond to an interrupt. The evictAll() call does not help either, because it closes idle pooled connections, and a connection with a pending poll is not idle.

The handshake comment gives useful numbers here: an advice timeout of 30000 leads to a client with 30500 ms timeouts. Under the present code, a poll sent just before a successful disconnect() can hold its connection for up to about that long if the server stays silent. Under the new code, disposal cancels the call at once, and the blocked execute() fails with an IOException.

RxJava already provides the right hook for this. SingleEmitter.setCancellable runs its action when the emitter is disposed, and runs it immediately if the emitter was disposed before the action was registered. I register call.cancel() before the call executes, so there is no window in which a disposed loop can start a request and wait on it. The emitter also runs the action after a normal success or error, but cancelling a finished call has no effect, so ordinary polling is unchanged. The IOException from a cancelled call ends up in the existing catch blocks, where tryOnError discards it because the emitter is already disposed.

I considered keeping the current Call in a field of the class and cancelling it from disconnect(). That would work, but it adds another piece of mutable state shared between the loop and its callers, and it needs care about which poll the field refers to. Binding each call to its own emitter avoids the question, because every pass can cancel only its own request.

The third gap is a repeated handshake(). When a reply with a clientId arrives, the present code overwrites clientId, and setupPolling then assigns a new value to pollingDisposable without disposing the old one. Take a client holding "abc" that handshakes again and receives "def". The first loop reads the shared clientId, so both loops now poll as "def", and a later disconnect() can dispose only the second. The first loop has become unreachable.

The new code stops the existing loop before it stores "def". The order matters: if clientId changed first, the old loop could issue a connect with the new id in between. I place the stop inside the branch that accepts the reply, so a second handshake() that fails leaves the working session alone, as it does now. On a first handshake pollingDisposable is null and the stop does nothing. No disconnect request goes out for the replaced session, because that would be new traffic nobody has asked for.

Both paths need the same two steps, disposing the loop and clearing the reference, so they belong in one private function, stopPolling(). Keeping connectionNum out of it is deliberate. Today only disconnect() resets that counter, and a repeated handshake continues the sequence. Resetting it there would alter the ids sent to the server, so I leave it as it is.

The repetition is worth resolving at the same time, because cancellation requires pulling the Call out of one of the copies anyway. The polling code, disconnect() and handshake() each build a JSON body, execute it, decode a list of Message and apply advice to interval, and post() performs the same request. I split post() in two: newJsonCall() builds the call, and exchange() executes it and handles the reply. Polling needs the two halves separately so that it can register the cancellation between them. disconnect() and handshake() can simply use post(), whose reified type gives Moshi the same request class that they name explicitly today.

The results carry over. An unsuccessful status still yields null, which handshake() turns into its existing "Error connecting" failure and the loop turns into its null-response error. Advice with no interval still sets interval to 0, and I move the comment that explains this to exchange(), where it now covers every request. The polling body is still a one-element array, because the loop goes on serializing listOf(connectRequest) itself instead of going through post(). The header comment also needs to say that teardown happens even when the request fails, and that a repeated handshake replaces the loop.

On the caller side, AMBClient calls handshake() with andThen, uses getChannel(), and calls disconnect() on a nullable client. None of those signatures change, and post() keeps its signature as well. disconnect() still blocks on its request, so the thread it needs to run on stays the same. Cancelling a call from that thread adds no meaningful wait, since OkHttp supports cancel() from any thread.

Tests should use a local mock server and pin down the three gaps. One makes the disconnect request fail and asserts that the exception reaches the caller while clientId and pollingDisposable are null and connectionNum is 0. Another holds a connect reply, disconnects, and checks that the pending call ends well before the read timeout. A third handshakes twice and asserts that only one loop keeps polling, with the second clientId. A fourth should let a second handshake fail and confirm that the first session is still polling, since that is the case a careless placement of stopPolling() would break.

@@ -4,7 +4,9 @@
  * match, and starts a background loop that posts connect requests and pushes each returned message
  * into messageEmitter. That loop and the caller-side methods share clientId, interval,
  * connectionNum and timeoutMs, and advice in any reply can change interval. disconnect sends a
- * disconnect request if a clientId is held, then clears the session and stops the loop.
+ * disconnect request if a clientId is held, then clears the session and stops the loop, even if
+ * that request fails. A handshake that succeeds during a live session stops the old loop before
+ * it starts a new one.
  */
 package com.zennetec.nowchat.amb
 
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -88,6 +91,15 @@
 
     internal fun handleMessage(message: Message) { messageEmitter.onNext(message) }
 
+    /**
+     * Ends the current poll loop, if there is one. Disposing it also cancels the connect call it
+     * is waiting on.
+     */
+    private fun stopPolling() {
+        pollingDisposable?.dispose()
+        pollingDisposable = null
+    }
+
     private fun setupPolling() {
         // Each pass of this Single does one blocking connect post; the
         // subscribeOn(Schedulers.io()) at the end keeps those calls off the caller's thread.
@@ -103,27 +115,11 @@
                     )
 
                     val json = moshi.adapter(List::class.java).toJson(listOf(connectRequest))
-                    val body = json.toRequestBody("application/json".toMediaType())
-                    val request = newRequestBuilder().post(body).build()
-                    val response = okHttpClient.newCall(request).execute()
-
-                    val responseBody = response.body
-                    if (response.isSuccessful && responseBody != null) {
-                        val type = Types.newParameterizedType(List::class.java, Message::class.java)
-                        val adapter = moshi.adapter<List<Message>>(type)
-                        val messages = adapter.fromJson(responseBody.string())
-                        // The last advice in a reply sets interval, and advice without an interval
-                        // sets it to 0, which means no pause before the next poll.
-                        messages?.forEach { m ->
-                            m.advice?.also {
-                                interval = it.interval ?: 0L
-                            }
-                        }
-                        messages
-                    } else {
-                        response.close()
-                        null
-                    }
+                    val call = newJsonCall(json)
+                    // Disposing the loop cancels this call, so it does not stay open until the
+                    // server answers or the read times out.
+                    emitter.setCancellable { call.cancel() }
+                    exchange(call)
                 } else null
 
                 if (messages != null) {
@@ -195,11 +191,22 @@
      * Req is reified so that Req::class.java names the real request class for Moshi. The call
      * blocks the calling thread and returns null for a non-success status or a missing body.
      */
-    internal inline fun <reified Req : Any> post(message: Req): List<Message>? {
-        val json = moshi.adapter(Req::class.java).toJson(message)
+    internal inline fun <reified Req : Any> post(message: Req): List<Message>? =
+        exchange(newJsonCall(moshi.adapter(Req::class.java).toJson(message)))
+
+    internal fun newJsonCall(json: String): Call {
         val body = json.toRequestBody("application/json".toMediaType())
         val request = newRequestBuilder().post(body).build()
-        val response = okHttpClient.newCall(request).execute()
+        return okHttpClient.newCall(request)
+    }
+
+    /**
+     * Executes the call on the calling thread and returns the messages in the reply, or null for a
+     * non-success status or a missing body. The last advice in a reply sets interval, and advice
+     * without an interval sets it to 0, which means no pause before the next poll.
+     */
+    internal fun exchange(call: Call): List<Message>? {
+        val response = call.execute()
 
         val responseBody = response.body
 
@@ -223,39 +230,19 @@
     fun disconnect() {
         NowChatLog.i("OkHttpBayeuxClient: Disconnecting")
 
-        val methodAdapter = moshi.adapter(DisconnectRequest::class.java)
-
-        // With no clientId no request is sent, but the state below is still reset.
-        clientId?.also { clientId ->
-            val req = DisconnectRequest(clientId = clientId)
-
-            val json = methodAdapter.toJson(req)
-            val body = json.toRequestBody("application/json".toMediaType())
-            val request = newRequestBuilder().post(body).build()
-            val response = okHttpClient.newCall(request).execute()
-
-            val responseBody = response.body
-            if (response.isSuccessful && responseBody != null) {
-                val type = Types.newParameterizedType(List::class.java, Message::class.java)
-                val adapter = moshi.adapter<List<Message>>(type)
-                val messages = adapter.fromJson(responseBody.string())
-                messages?.forEach { m ->
-                    m.advice?.also {
-                        interval = it.interval ?: 0L
-                    }
-                }
-            }
-            response.close()
-        }
-
-        clientId = null
-        pollingDisposable?.dispose()
-        pollingDisposable = null
-        // connectionNum restarts at 0, so the next session's ids begin at "1"; evictAll then
-        // closes the idle pooled connections.
-        connectionNum = 0
-
-        okHttpClient.connectionPool.evictAll()
+        // With no clientId no request is sent. A failed request still throws, but the state below
+        // is reset either way.
+        try {
+            clientId?.also { post(DisconnectRequest(clientId = it)) }
+        } finally {
+            clientId = null
+            stopPolling()
+            // connectionNum restarts at 0, so the next session's ids begin at "1"; evictAll then
+            // closes the idle pooled connections.
+            connectionNum = 0
+
+            okHttpClient.connectionPool.evictAll()
+        }
     }
 
     /**
@@ -263,33 +250,12 @@
      * thread, and any thrown error becomes the Completable's error.
      */
     fun handshake(): io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable.fromCallable {
-        val req = HandshakeRequest()
-
-        val json = moshi.adapter(HandshakeRequest::class.java).toJson(req)
-        val body = json.toRequestBody("application/json".toMediaType())
-        val request = newRequestBuilder().post(body).build()
-        val response = okHttpClient.newCall(request).execute()
-
-        val responseBody = response.body
-        val messages =
-            if (response.isSuccessful && responseBody != null) {
-                val type = Types.newParameterizedType(List::class.java, Message::class.java)
-                val adapter = moshi.adapter<List<Message>>(type)
-                val messages = adapter.fromJson(responseBody.string())
-                messages?.forEach { m ->
-                    m.advice?.also {
-                        interval = it.interval ?: 0L
-                    }
-                }
-                messages
-
-            } else {
-                response.close()
-                null
-            }
+        val messages = post(HandshakeRequest())
 
         messages?.firstOrNull()?.takeIf { it.clientId != null }?.also {
             // Only a reply that carries a clientId is accepted; otherwise "Error connecting" is thrown.
+            // The loop of an earlier session stops first, so it cannot poll with the new clientId.
+            stopPolling()
             clientId = it.clientId
             // An advice timeout of 30000 replaces timeoutMs, so the rebuilt client uses 30500 ms
             // timeouts. Without one, the previous timeoutMs stays.
